The held set of global transactions is meant to show what is currently bound on some thread, but it drifts from that. When two threads carry the same xid, the first to unbind drops the transaction while the other is still working in it. When a thread's xid is replaced by another one or by null without unbinding first, the old transaction stays held for good. Since the held set is what gets saved at shutdown, it can miss live transactions or include finished ones. A transaction should stay held exactly as long as some thread has it bound.

The header says the holder tracks transactions currently bound on some thread, and the comment on remove builds on that by promising that destroy saves only xids still bound at shutdown. The code keeps this promise only in the simplest case, where an xid lives on one thread and is always removed before another takes its place. Each thread has its own context map, but the holder is reached through getInstance() and keyed by xid, so several threads can stand behind one entry. Nothing records how many do.

The first way it goes wrong is sharing. Say thread A puts TX_XID with "tx-1" and thread B then puts the same value. A's call creates the entry; B's putIfAbsent leaves it alone. When B removes TX_XID, the present lines look up "tx-1" in B's map and remove it from the holder at once. A still has "tx-1" bound, yet the holder has nothing for it. A shutdown at that moment would save no trace of a live transaction. Passing an xid to a worker thread is an ordinary thing to do with Seata, so this is probably not exotic.

The second is replacement. If a thread has "tx-1" bound and puts "tx-2", the present code adds an entry for "tx-2" and lets context.put overwrite the old value. "tx-1" is then bound nowhere on that thread, and the later remove only sees "tx-2", so the "tx-1" entry stays. Putting null does the same in a quieter way: the outer condition skips the mirroring entirely, the map loses the xid, and the holder keeps it. Both cases come from put never looking at what it displaces.

Both have the same cure, which is to count bindings per xid. A binding starts when a thread's map gains the value and ends when it loses it, whether by remove or by being overwritten. The entry goes in with the first binding and leaves with the last. The counts are static because the holder is shared through getInstance(); if they belonged to an instance, two instances of this class would each believe they owned the last binding.

I considered smaller repairs. Removing the displaced xid directly in put would cure the stale entry but make the sharing problem worse, since one thread's overwrite would then drop another thread's transaction. Keeping the count on GlobalTransactionEntity is tempting, but that type carries the xid, begin time and branch type, and is probably what gets persisted, so a runtime counter does not belong there. Keeping it in this class leaves the entity and the holder as they are.

The count and the holder have to move together. If they were two separate steps, A could bring the count to zero, B could then bind the xid and find the old entry through putIfAbsent, and A could finish by removing the entry B relies on. Doing the holder call inside ConcurrentHashMap.compute closes that gap, because compute runs atomically for a given key. The function touches only the holder and not the count map, which compute requires. The holder calls are probably plain map operations, so holding the key for that long should be cheap.

Order inside put matters too. The new xid is retained first, then the map is updated, and only then is the displaced value released. When a thread binds "tx-1" over "tx-1", the count goes from 1 to 2 and back to 1, never reaching zero. The entry, with its original begin time, survives, just as putIfAbsent preserves it today, and no equality check is needed. Releasing first would drop the entry and recreate it with a later begin time. After the repeated put a single remove still suffices, since the thread's map holds the value only once.

Replaying the examples: A and B both bind "tx-1", so the count is 2; B's remove takes it to 1 and the entry stays; A's remove finds 1, drops the entry and clears the count. For replacement, "tx-2" gets count 1, "tx-1" goes from 1 to nothing and its entry is dropped. For null, nothing is retained and "tx-1" is released. A release that finds no count at all still removes the entry, so an xid that was never counted is treated as remove treats it now. The values returned by put and remove do not change.

One cost deserves stating. A thread that ends without ever unbinding leaves its count behind, so a later bind and unbind of the same xid elsewhere no longer clears the entry, where today it would. That follows from counting bindings honestly, and such a thread already leaves its entry in the holder when nobody else touches the xid. Code that binds an xid should unbind it in a finally block anyway.

Tests should pin down the shared case with two real threads, checking the holder after each unbind. They should also cover replacing one xid with another, replacing it with null, and binding the same xid twice on one thread followed by a single remove, asserting that the begin time is unchanged before the remove and that the entry is gone after it. A loop of threads binding and unbinding one xid while another keeps it bound would guard the atomicity.

@@ -1,7 +1,8 @@
 /*
  * Stores Seata's per-thread context in a map and mirrors each binding of TX_XID into
- * DWSeataGlobalTransactionHolder. Binding TX_BRANCH_TYPE updates the held entry, and removing
- * TX_XID drops it, so the holder tracks transactions currently bound on some thread. The order
+ * DWSeataGlobalTransactionHolder. Binding TX_BRANCH_TYPE updates the held entry. Bindings are
+ * counted per xid across threads, and the entry is dropped when the last one is removed or
+ * replaced, so the holder tracks transactions currently bound on some thread. The order
  * Integer.MAX_VALUE lets Seata's loader prefer it over other ContextCore providers.
  */
 package com.drarenor.app.sql.transaction.seata.plugins.noticehandler;
@@ -13,6 +14,7 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -32,22 +34,23 @@
     private ThreadLocal<Map<String, Object>> threadLocal = ThreadLocal.withInitial(HashMap::new);
 
     /**
+     * Number of threads that have each xid bound. Static because the holder is shared by all
+     * instances as well.
+     */
+    private static final Map<String, Integer> XID_BINDINGS = new ConcurrentHashMap<>();
+
+    /**
      * Every key is stored in the thread's map, even a blank key or null value; only a non-blank
-     * key with a non-null value is mirrored into the holder.
+     * key with a non-null value is mirrored into the holder. An xid that TX_XID held before is
+     * given up by this thread, also when the new value is null.
      */
     @Nullable
     @Override
     public Object put(String key, Object value) {
         Map<String, Object> context = threadLocal.get();
         if (StringUtils.hasText(key) && !isNull(value)) {
-            // putIfAbsent keeps the first entry, with its begin time, if the same xid is bound
-            // again.
             if ("TX_XID".equals(key)) {
-                String xid = value.toString();
-                GlobalTransactionEntity entity = new GlobalTransactionEntity();
-                entity.setXid(xid);
-                entity.setBeginTime(new Timestamp(System.currentTimeMillis()));
-                DWSeataGlobalTransactionHolder.getInstance().putIfAbsent(xid, entity);
+                retainXid(value.toString());
             } else if ("TX_BRANCH_TYPE".equals(key)) {
                 // The branch type is recorded only after TX_XID was put on this thread and its
                 // entry is still held. BranchType.AT maps to "AT" and any other type maps to "XA".
@@ -60,7 +63,13 @@
                 }
             }
         }
-        return context.put(key, value);
+        Object previous = context.put(key, value);
+        // Released only after the new xid is retained: if the same xid is bound again, its count
+        // never reaches zero and the entry stays.
+        if ("TX_XID".equals(key) && !isNull(previous)) {
+            releaseXid(previous.toString());
+        }
+        return previous;
     }
 
     @Nullable
@@ -70,8 +79,8 @@
     }
 
     /**
-     * Unbinding TX_XID drops the transaction from the holder, so destroy saves only xids still
-     * bound at shutdown.
+     * Unbinding TX_XID gives up this thread's binding. The last binding to go drops the
+     * transaction from the holder, so destroy saves only xids still bound at shutdown.
      */
     @Nullable
     @Override
@@ -81,7 +90,7 @@
             // the holder is keyed by the xid value, not by the context key
             Object xidObj = context.get(key);
             if (!isNull(xidObj)) {
-                DWSeataGlobalTransactionHolder.getInstance().remove(xidObj.toString());
+                releaseXid(xidObj.toString());
             }
         }
         return context.remove(key);
@@ -94,4 +103,34 @@
     public Map<String, Object> entries() {
         return threadLocal.get();
     }
+
+    /**
+     * Counts one more binding of the xid and makes sure the holder has an entry for it. The holder
+     * is changed inside compute, so a release on another thread cannot drop the entry in between.
+     */
+    private static void retainXid(String xid) {
+        XID_BINDINGS.compute(xid, (key, count) -> {
+            // putIfAbsent keeps the first entry, with its begin time, if the same xid is bound
+            // again.
+            GlobalTransactionEntity entity = new GlobalTransactionEntity();
+            entity.setXid(xid);
+            entity.setBeginTime(new Timestamp(System.currentTimeMillis()));
+            DWSeataGlobalTransactionHolder.getInstance().putIfAbsent(xid, entity);
+            return isNull(count) ? 1 : count + 1;
+        });
+    }
+
+    /**
+     * Counts one binding of the xid less and drops its entry from the holder with the last one. An
+     * xid that was never counted is dropped as well.
+     */
+    private static void releaseXid(String xid) {
+        XID_BINDINGS.compute(xid, (key, count) -> {
+            if (isNull(count) || count <= 1) {
+                DWSeataGlobalTransactionHolder.getInstance().remove(xid);
+                return null;
+            }
+            return count - 1;
+        });
+    }
 }
